The go-out filing selection screen keeps its picks in two places, chosen customers on one page and dispatch entries on the other, and the presenter offers no way to get them together. Let its owner ask for everything selected as one list, customers first, never null.

The presenter holds a separate child view for each page, and the dispatch view, as its field comment says, supplies the selected dispatch entries. The presenter has no public method that gives the whole selection. Anyone who wants it has to fetch two lists, allow for either being absent, and join them. GoOutFilingSelectActivity creates this presenter and keeps it under its concrete type, so a public method here is within its reach without touching any interface.

I want the join to live in the presenter because it already owns both child views. The alternative is another query on GoOutFilingSelectEventListener, but that type is defined elsewhere and any other implementer would have to follow. Both child views hand out Customer.CustomerModel items, so a single List<Customer.CustomerModel> holds everything without conversion. The result is a fresh ArrayList, so a caller who sorts or trims it does not disturb the lists the child views return. The only other thing needed is the ArrayList import.

With customers A and B chosen and dispatch entry C chosen, the caller today has to collect A, B and C from two sources; getAllSelectedList() returns A, B, C in that order. If the dispatch view returns null, the result is A, B. Before onAttach has run, both view fields are still null and the result is an empty list, which spares callers a null check. Customers go first because they belong to the first page.

One case needs a deliberate choice: the same customer picked on both pages. I keep both occurrences, since a dispatch entry probably means something different from a plain customer pick, and I would have to check how CustomerModel defines equality before merging them. The method comment says so. A test should pin down the order, the empty result before attach, the repeated customer, and that changing the returned list leaves the child selections alone.

@@ -21,6 +21,7 @@
 import com.dalvedor.android.biz.today.goout.select.thiz.model.GoOutFilingSelectModel;
 import com.dalvedor.android.biz.today.goout.select.thiz.view.GoOutFilingSelectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GoOutFilingSelectPresenterImpl
@@ -41,6 +42,27 @@
      */
     private DispatchSelectListPresenterImpl mDispatchSelectListPresenter;
     private DispatchSelectListViewImpl mDispatchSelectListView;
+
+    /**
+     * Everything selected on both pages, customers first and dispatch entries after them. The
+     * list is new on each call and never null; an item selected on both pages appears twice.
+     */
+    public List<Customer.CustomerModel> getAllSelectedList() {
+        final List<Customer.CustomerModel> result = new ArrayList<>();
+        if (mCustomerSelectListView != null) {
+            addSelected(result, mCustomerSelectListView.getSelectedCustomerList());
+        }
+        if (mDispatchSelectListView != null) {
+            addSelected(result, mDispatchSelectListView.getSelectedDispatchList());
+        }
+        return result;
+    }
+
+    private static void addSelected(final List<Customer.CustomerModel> target, final List<Customer.CustomerModel> selected) {
+        if (selected != null) {
+            target.addAll(selected);
+        }
+    }
 
     @Override protected void onAttach() {
         mView = getView(GoOutFilingSelectView.class);
